The volume screen sets the positions of its ring, music and notification sliders only once, when it is created. If a volume changes while the screen is open or in the background, through the hardware keys, another app, or a device that moves notification volume along with ring volume, the sliders keep showing stale levels until the screen is rebuilt. The sliders should follow the real system volumes whenever the screen is in the foreground, both when it comes back into view and while it stays open. Dragging a slider must still set its stream.

Today onCreate runs three nearly identical try blocks, one per stream. Each block looks up its SeekBar, stores it in the shared volumeSeekBar field, fetches the audio service again into audioManager, sets the maximum from getStreamMaxVolume, sets the progress from getStreamVolume and attaches a VolumeSeekBarListener with code 2 for ring, 1 for music or 0 for notification. After that, nothing ever reads the system volumes again. Each slider's progress is a snapshot taken at creation time.

That snapshot goes stale in several ordinary ways. The last setVolumeControlStream call selects STREAM_NOTIFICATION, so pressing the hardware volume keys on this very screen changes the notification stream while its slider stays put. Another app or the system volume panel can change any stream while the screen sits in the background, and returning to it shows the old levels. On many devices ring and notification volumes are linked, so dragging the ring slider also moves the notification stream, but the notification slider does not move with it. The screen then shows wrong values, and the next drag on a stale slider jumps from an old position.

Here is a concrete case. The notification stream has 7 steps and the notification level is 5 when the screen opens, so the notification slider runs from 0 to 7 and sits at 5. The user presses volume down twice and the system notification level becomes 3, but the slider still shows 5. In the linked case, the user drags ring to 2, the platform sets notification to 2 as well, and the notification slider still shows 5. With the change, both cases end with the notification slider at 3 and at 2 respectively, without leaving the screen.

To refresh the sliders I need a reference to each of them. The volumeSeekBar field cannot serve, because every setup overwrites it and it ends up holding only the notification slider. I keep that field and its final value unchanged, since other code may read it. Next to it I add one field per stream, each holding the slider that was set up successfully or null.

The triplicated setup is also the natural place to make this tidy. I fold the three blocks into a single helper that takes the view id, the stream and the listener code. It keeps the same order as before: it stores the slider in volumeSeekBar, sets the maximum before the progress because SeekBar clamps progress to its current maximum, then attaches the listener. Each slider still gets its own try and catch inside the helper, so a missing view or a failing stream leaves the other two working. That was the point of the separate try blocks. The helper returns null on failure, so refreshing simply skips a slider that never got its listener. The three setVolumeControlStream calls stay in onCreate in their original order, so the hardware keys still drive the notification stream.

The audio service is now fetched once before the sliders rather than three times. VolumeSeekBarListener writes volumes through settings.audioManager, and it gets the same service object either way, so its behaviour does not change. The doc comment on audioManager currently says onCreate fetches the service three times and keeps the last reference. That would become false, so I rewrite it.

For the refresh itself there are two moments. The first is onResume. Whatever happened while the screen was hidden, the sliders should be correct when the user sees them. Calling a sync there covers other apps and the system volume panel. The second is the time the screen stays open. Here I need a change notification. The platform's volume-changed broadcast is not part of the public API, so I rely on a ContentObserver on Settings.System.CONTENT_URI with descendants included. The audio service probably persists each stream level into system settings, so a volume change reaches the observer. I create the observer with a main-looper Handler, so its callback runs on the UI thread and may touch the SeekBars directly.

Registration is tied to onResume and onPause. An observer left registered after the activity is gone would keep the activity alive and would poke views that no longer matter. Unregistering in onPause and clearing the field means a later onResume registers a fresh observer, and the null check stops a second registration if onResume ever runs twice without a pause between. The registration call sits in a try block like the rest of the file, and a failure leaves the field null so onPause does not try to unregister it.

The sync compares the slider's progress with getStreamVolume and calls setProgress only when they differ. This matters because setProgress fires onProgressChanged on the existing listener, which probably writes the value back with setStreamVolume. Writing back an equal value is harmless, but skipping it avoids a pointless write and a second round of settings notifications. It also matters while the user drags. Each drag step writes the stream, the observer then fires, getStreamVolume returns the value just written, the progress already matches, and nothing moves under the user's finger. The broad settings URI also fires for unrelated setting changes. Because of the equality check, those cost three getStreamVolume calls and nothing else.

The sync only touches the progress, not the maximum. A stream's step count is fixed for the device at run time, so the maximum set in onCreate stays valid.

There are some edge cases. If onCreate returns early on the no-ad path, the sliders have already been set up by then, so syncing still works. If a slider view is missing, its field is null and the sync skips it. If getStreamVolume throws for some stream, the catch around the sync logs the failure and the other sliders still refresh. The first onResume right after onCreate finds every slider already matching, so it changes nothing.

I override onResume and onPause as public final, matching how onCreate and onBackPressed are declared here. Both call through to super so that PermissionActivity keeps whatever it does in those callbacks. In onPause I unregister before calling super. The class header comment describes what the screen does with the sliders, so I extend it to mention that the sliders follow outside changes while the screen is in the foreground. I also reword the volumeSeekBar comment, which refers to "three blocks" that no longer exist.

A test should pin down several things. Changing a stream's volume through AudioManager while the activity is resumed moves the matching slider to the new level. Returning from the background after such a change shows the new level. Dragging a slider still calls setStreamVolume for the right stream and is not undone by the observer. After onPause, the observer is unregistered. The music slider should still use listener code 1, ring code 2 and notification code 0, and volumeSeekBar should end up pointing at the notification slider as before.

@@ -2,8 +2,11 @@
  * Shows sliders for the ring, music and notification volumes and an optional banner ad. onCreate
  * binds the layout and attaches click listeners to the back button and the two limit bars. It then
  * sets each slider's range and position from the system AudioManager and attaches a
- * VolumeSeekBarListener whose code tells the listener which stream it serves. The banner is built
- * only when the network is up and the "CallAdsFree" preference in "CallPreferences" is not set.
+ * VolumeSeekBarListener whose code tells the listener which stream it serves. While the screen is
+ * in the foreground a settings observer moves the sliders to follow volume changes made elsewhere,
+ * such as the hardware keys or a ring stream that drags the notification stream with it. The
+ * banner is built only when the network is up and the "CallAdsFree" preference in
+ * "CallPreferences" is not set.
  */
 package com.TorneTro.CallerID.AutoReadSMS.Activities;
 
@@ -15,8 +18,12 @@
 import app.listeners.AdLoadListener;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,10 +55,21 @@
     public AdView bannerAdView;
     public RelativeLayout backButton;
     /**
-     * Null until onCreate, which fetches the same audio service three times and keeps the last
-     * reference.
+     * Null until onCreate, which fetches the audio service once and shares it with every slider
+     * and with VolumeSeekBarListener.
      */
     public AudioManager audioManager = null;
+    /**
+     * One slider per stream, kept so the sliders can be moved back in line with the system
+     * volumes. Each is null if its view is missing from the layout or its setup failed.
+     */
+    public SeekBar ringSeekBar = null;
+    public SeekBar musicSeekBar = null;
+    public SeekBar notificationSeekBar = null;
+    /**
+     * Watches system settings while the activity is resumed; null otherwise.
+     */
+    private ContentObserver volumeObserver = null;
     /**
      * Host frame for the inflated google_ads layout; its children are cleared before each add.
      */
@@ -91,50 +109,18 @@
         }
         // Ring stream
         setVolumeControlStream(AudioManager.STREAM_RING);
-        // Each slider has its own try block, so a failure on one stream still leaves the others
+        // Each slider is set up on its own, so a failure on one stream still leaves the others
         // set up. The three setVolumeControlStream calls overwrite each other, and only the last
         // one (notification) decides which stream the hardware keys change.
-        try {
-            SeekBar ringSeekBar = (SeekBar) findViewById(R.id.volumeSeekBar11);
-            this.volumeSeekBar = ringSeekBar;
-            AudioManager ringAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            this.audioManager = ringAudioManager;
-            // The maximum is set before the progress because SeekBar clamps progress to its
-            // current maximum. For example, a ring stream with 7 steps gives a slider from 0 to 7
-            // that starts at the current ring level.
-            ringSeekBar.setMax(ringAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-            this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_RING));
-            this.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Listener code 2 marks the ring slider, 1 the music slider and 0 the notification slider.
+        this.ringSeekBar = setUpVolumeSlider(R.id.volumeSeekBar11, AudioManager.STREAM_RING, 2);
         // Music stream
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        try {
-            // Listener code 1 marks this slider as the music stream; ring uses 2 and notification
-            // uses 0.
-            SeekBar musicSeekBar = (SeekBar) findViewById(R.id.volumeSeekBar);
-            this.volumeSeekBar = musicSeekBar;
-            AudioManager musicAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            this.audioManager = musicAudioManager;
-            musicSeekBar.setMax(musicAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            this.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.musicSeekBar = setUpVolumeSlider(R.id.volumeSeekBar, AudioManager.STREAM_MUSIC, 1);
         // Notification stream
         setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
-        try {
-            SeekBar notificationSeekBar = (SeekBar) findViewById(R.id.volumeSeekBar1);
-            this.volumeSeekBar = notificationSeekBar;
-            this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            notificationSeekBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-            this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-            this.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.notificationSeekBar = setUpVolumeSlider(R.id.volumeSeekBar1, AudioManager.STREAM_NOTIFICATION, 0);
         // Either no network or a purchased ad-free flag skips the banner. The early return leaves
         // adLayout and bannerAdView null.
         if (!AnnouncerHub.isNetworkAvailable(this) || getSharedPreferences("CallPreferences", 0).getBoolean("CallAdsFree", false)) {
@@ -165,8 +151,89 @@
         this.bannerAdView.setAdListener(new AdLoadListener(this, 9));
         this.bannerAdView.loadAd(adRequest);
     }
-    /**
-     * Holds the notification slider once onCreate finishes, since each of the three blocks
+
+    /**
+     * Binds one slider to one stream. The maximum is set before the progress because SeekBar
+     * clamps progress to its current maximum. For example, a ring stream with 7 steps gives a
+     * slider from 0 to 7 that starts at the current ring level. Returns null if the setup fails,
+     * so a missing view or a failing stream leaves only that slider idle.
+     */
+    private SeekBar setUpVolumeSlider(int seekBarId, int stream, int listenerCode) {
+        try {
+            SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+            this.volumeSeekBar = seekBar;
+            seekBar.setMax(this.audioManager.getStreamMaxVolume(stream));
+            seekBar.setProgress(this.audioManager.getStreamVolume(stream));
+            seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, listenerCode));
+            return seekBar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves each slider to the level its stream has now. Only the progress changes; the maximum
+     * was fixed in onCreate and a stream's step count does not change at run time.
+     */
+    private void syncVolumeSliders() {
+        syncVolumeSlider(this.ringSeekBar, AudioManager.STREAM_RING);
+        syncVolumeSlider(this.musicSeekBar, AudioManager.STREAM_MUSIC);
+        syncVolumeSlider(this.notificationSeekBar, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    private void syncVolumeSlider(SeekBar seekBar, int stream) {
+        if (seekBar == null || this.audioManager == null) {
+            return;
+        }
+        try {
+            int level = this.audioManager.getStreamVolume(stream);
+            // Skipping an unchanged level keeps the slider listener from writing the same volume
+            // back, and keeps the slider still while the user is dragging it.
+            if (seekBar.getProgress() != level) {
+                seekBar.setProgress(level);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Volumes may have moved while the screen was hidden, through the hardware keys or
+        // another app, so the sliders are brought in line before the user sees them.
+        syncVolumeSliders();
+        if (this.volumeObserver == null) {
+            this.volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeSliders();
+                }
+            };
+            try {
+                getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.volumeObserver = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.volumeObserver != null) {
+            try {
+                getContentResolver().unregisterContentObserver(this.volumeObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.volumeObserver = null;
+        }
+        super.onPause();
+    }
+    /**
+     * Holds the notification slider once onCreate finishes, since each of the three slider setups
      * overwrites it.
      */
     public SeekBar volumeSeekBar = null;
